When the fragment's arguments are parsed from loose extras, the rule for when a failed read prints its stack trace is written out three times, once per extra. Have that rule in a single place so the copies cannot drift apart, with parsing and output unchanged.

parseArgs reads contributeType, roomId and isFullScreen, each in its own try. Every one of the three catch blocks then repeats the same decision: ask InjectRegistry.isInitialized(), and print the stack trace only if it says yes. Nothing in those handlers depends on which extra failed. Anyone who adjusts the condition has to do it three times, and if one copy is missed, one argument reports its failures differently from the other two. The repetition also buries the three lines that matter, the reads themselves.

I want to move only the reporting into a small private static method that takes the exception, and have each catch call it. Wrapping all three reads in one try would be shorter, but a bad contributeType would then also skip roomId and isFullScreen, and the comment above the reads says that a failure skips only its own field. A generic reader that swallows the exception and hands back a value is another option, but it would need some result meaning "nothing read", plus a check for it before each setter. That is more logic than the duplication costs today. So the separate tries, their order, the casts and the type strings all stay.

Take a bundle where reading contributeType throws and roomId holds 7. At present, with isInitialized() returning true, one stack trace is printed, contributeType is not set, and setRoomId still receives 7. With isInitialized() returning false, the result is the same but nothing is printed. The shared method gives the same outcome in both cases. The trace itself does not change either, because it is captured when the exception is created, not where it is printed. A null coming back from getExtraFromBundle probably fails on unboxing inside the try, so it would take the same path as before.

The new method is private and parseArgs keeps its signature, so TabContributeListFragment, which calls injectFields(this), needs no change. The existing comment about when the trace is printed stays true. A test should make one extra unreadable at a time and check that the other two still arrive, and should check that a trace appears only when the registry is initialized. It is worth covering all three extras, since each keeps its own catch.

@@ -31,6 +31,15 @@
     private static QtTabContributeListFragment instance;
     private QtTabContributeListFragment() {}
 
+    /**
+     * Prints why a single extra could not be read, but only when InjectRegistry is initialized.
+     */
+    private static void reportParseFailure(Exception e) {
+        if (InjectRegistry.isInitialized()) {
+            e.printStackTrace();
+        }
+    }
+
     private static ArgsData parseArgs(Bundle mArgs) {
         ArgsData argsData = new ArgsData();
         // Each extra is read in its own try, so a failure skips only that field; the stack trace
@@ -39,25 +48,19 @@
             try {
                 argsData.setContributeType((Integer)BundleUtils.getExtraFromBundle("int", mArgs, "contributeType"));
             } catch (Exception e) {
-                if (InjectRegistry.isInitialized()) {
-                    e.printStackTrace();
-                }
+                reportParseFailure(e);
             }
 
             try {
                 argsData.setRoomId((Integer)BundleUtils.getExtraFromBundle("int", mArgs, "roomId"));
             } catch (Exception e) {
-                if (InjectRegistry.isInitialized()) {
-                    e.printStackTrace();
-                }
+                reportParseFailure(e);
             }
 
             try {
                 argsData.setIsFullScreen((Boolean)BundleUtils.getExtraFromBundle("boolean", mArgs, "isFullScreen"));
             } catch (Exception e) {
-                if (InjectRegistry.isInitialized()) {
-                    e.printStackTrace();
-                }
+                reportParseFailure(e);
             }
         }
         return argsData;
